Reading back stored user data has no answer for JSON that no longer fits its class. If the saved mobility record, config response, user extra or filter preferences were written in a different shape, or got damaged, the parse failure reaches whoever asked, and it does so again on every later read because the stored value does not change. Such a value should read as if nothing were stored: null for the record, config and filters, a fresh UserExtra for the extra. Reading must not delete or rewrite what is stored, and other failures should still surface.

Four reads here turn stored JSON back into objects: the date property, getUserConfigResponse, getUserExtra and getUrbiUserPreference. Each hands gson and a preferences file to a base class method and returns what comes back. The three blob reads also narrow the result with a safe cast. None of them deals with the case where the text is present but Gson cannot turn it into the requested class.

The comment on getUserConfigResponse says the safe cast maps a missing value, or one of another type, to null. That is true of an object that has already been built, but it suggests more protection than there is. When the stored text has the wrong shape, Gson builds no object. It throws a JsonSyntaxException, which is a JsonParseException, and control leaves the expression before the cast is evaluated. The safe cast therefore says nothing about the likeliest way for stored data to be of another type.

This matters because the data outlives the code that wrote it. The blobs are plain serializations of model classes, so a field that changes from an object to a list between two app versions is enough to make an old value unparseable. The failure is also sticky: the same text is read again next time and fails the same way, until something overwrites or removes it. A caller that reads before it writes may never get that far.

One thing still has to be checked: whether getDate and getGenericDate in the base class catch parse errors themselves. They are given the Gson instance, so the parsing most likely happens inside them, and nothing in these reads suggests that they absorb a failure. If one of them does, the new handling is simply idle for that read and the result does not change.

Take getUrbiUserPreference with the text [] stored under USER_FILTERS_KEY, assuming UrbiUserPreference maps to a JSON object as an ordinary model class does. Today Gson finds an array where it expects an object and throws, so the function returns nothing at all. With the new lines the JsonParseException is caught around the call and the function returns null, exactly as it does when the key is absent.

Take getUserExtra with a truncated value such as an opening brace and nothing after it. Today the parse error passes straight by the elvis operator, because that operator only reacts to a null result. With the new lines the guarded read yields null, the elvis operator then applies, and the caller receives a fresh UserExtra(). The promise in the comment that callers never get null is kept, and it now also holds for a value that cannot be parsed.

Null is the right answer because the callers already know what to do with it. The session preferences code falls back to a new UrbiUserPreference when the filters are null, and the session interactor uses a safe call before copying the config response. The return types of the three nullable reads already include null, so no signature has to change and no caller has to learn a new outcome.

I include date as well, although it is the weightiest of the four. A null there probably means that no user is signed in, so an unreadable record would look like a signed-out state. That is a real cost, but the alternative is an exception on every access to the property, which leaves the user with no way forward. Signing in goes through saveDate, which stores a new record.

I considered deleting the bad value as soon as it fails to parse. That would avoid parsing it again, but it would turn a getter into a write and destroy data that a later version with a corrected model might still read. Leaving the text in place is the more careful choice. It costs one failed parse per read, and the next save replaces the value. The explicit removal functions, such as removeUserExtra and resetUrbiUserPreference, keep working on their keys as they do now.

There is a consequence to accept. If a caller receives the default filters or a fresh extra and then saves it, the unreadable text is overwritten. The same already happens when nothing is stored, and saving is a deliberate act by the caller, so I see no reason to prevent it.

The handling belongs in one place rather than in four copies of the same try block. I add a small private inline function, readStored, which runs the given read and converts a JsonParseException into null. Each getter keeps its own base class call, with the same arguments in the same order, inside the lambda. Folding the three blob reads into one generic reader would be shorter, but it would tie a new type parameter to the signature of getGenericDate for no gain here. Since the function is inline, the super calls stay part of the getters themselves.

I keep the catch narrow. JsonParseException is the common parent of Gson's syntax and I/O errors, so it covers both malformed text and a well-formed value of the wrong shape. Anything else, such as a failure in the preferences themselves, is a different kind of problem and still reaches the caller. Catching every exception would disguise such faults as an empty store, which would be much harder to diagnose.

One limit remains. Gson can parse an object that merely lacks some fields, and such a value succeeds today and still succeeds. I do not try to validate it, because what counts as complete is for the model classes to say. The comments do need care, though: the file header and the notes on the four reads should state that unparseable JSON reads as missing and that the stored text is left alone.

A test should put [] under each of the three blob keys in the proper preferences and expect null for the config and the filters, and a non-null UserExtra for the extra. It should then check that the raw string is still there after the read. A second case should save a valid object over the bad text and read it back. The date property needs the same check with a bad mobility record, and a preferences stub that throws some other exception should show that it still comes through.

@@ -2,7 +2,8 @@
  * Persists the current UserMobility through the base class into the encrypted preferences. It also
  * keeps three JSON blobs under their own keys: config response and user extra in the encrypted
  * preferences, filter preferences in the standard ones. Writes serialize with Gson here. Reads
- * pass the target class to getGenericDate and narrow the result with a safe cast.
+ * pass the target class to getGenericDate and narrow the result with a safe cast. Stored JSON that
+ * no longer parses into its class reads as a missing value; the read leaves it where it is.
  */
 package com.quaderio.android.core.config.date.impl
 
@@ -16,6 +17,7 @@
 import com.quaderio.android.model.utility.java.model.data.AbstractDateServiceDaoPreference
 import com.quaderio.android.model.v3.UserConfigResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -51,11 +53,14 @@
     }
 
     /**
-     * Read from the encrypted preferences on every access; nothing is cached here.
+     * Read from the encrypted preferences on every access; nothing is cached here. A record that
+     * no longer parses reads as null, the same as no record.
      */
     val date: UserMobility?
         get() {
-        return super.getDate(this.context, gson, encryptedSharedPreferences)
+        return readStored {
+            super.getDate(this.context, gson, encryptedSharedPreferences)
+        }
     }
 
     fun saveDate(userMobility: UserMobility) {
@@ -72,16 +77,19 @@
     }
 
     /**
-     * The safe cast maps a missing value, or one of another type, to null.
+     * The safe cast maps a missing value, or an object of another type, to null. It cannot help
+     * when the stored JSON fails to parse, so readStored covers that case.
      */
     override fun getUserConfigResponse(): UserConfigResponse? {
-        return super.getGenericDate(
-            this.context,
-            USER_CONFIG_KEY,
-            gson,
-            encryptedSharedPreferences,
-            UserConfigResponse::class.java
-        ) as? UserConfigResponse?
+        return readStored {
+            super.getGenericDate(
+                this.context,
+                USER_CONFIG_KEY,
+                gson,
+                encryptedSharedPreferences,
+                UserConfigResponse::class.java
+            ) as? UserConfigResponse?
+        }
     }
 
     override fun saveUserExtra(userExtra: UserExtra) {
@@ -94,17 +102,19 @@
     }
 
     /**
-     * When nothing is stored, it returns a fresh UserExtra without saving it, so callers never get
-     * null.
+     * When nothing is stored, or the stored JSON no longer parses, it returns a fresh UserExtra
+     * without saving it, so callers never get null.
      */
     override fun getUserExtra(): UserExtra {
-        return super.getGenericDate(
-            this.context,
-            USER_EXTRA_KEY,
-            gson,
-            encryptedSharedPreferences,
-            UserExtra::class.java
-        ) as? UserExtra? ?: UserExtra()
+        return readStored {
+            super.getGenericDate(
+                this.context,
+                USER_EXTRA_KEY,
+                gson,
+                encryptedSharedPreferences,
+                UserExtra::class.java
+            ) as? UserExtra?
+        } ?: UserExtra()
     }
 
     override fun removeUserExtra() {
@@ -117,16 +127,18 @@
 
     /**
      * Unlike config and extra, filter preferences are read from the unencrypted standard
-     * preferences.
+     * preferences. Filters that no longer parse read as null, the same as no filters.
      */
     override fun getUrbiUserPreference(): UrbiUserPreference? {
-        return super.getGenericDate(
-            this.context,
-            USER_FILTERS_KEY,
-            gson,
-            openSharedPreferences,
-            UrbiUserPreference::class.java
-        ) as? UrbiUserPreference?
+        return readStored {
+            super.getGenericDate(
+                this.context,
+                USER_FILTERS_KEY,
+                gson,
+                openSharedPreferences,
+                UrbiUserPreference::class.java
+            ) as? UrbiUserPreference?
+        }
     }
 
     override fun saveUrbiUserPreference(
@@ -146,4 +158,16 @@
     override fun resetUrbiUserPreference() {
         super.removeKey(USER_FILTERS_KEY, openSharedPreferences)
     }
+
+    /**
+     * Runs a read and maps JSON that does not fit the target class to null. The stored text is not
+     * touched, so it stays until the next save or removal. Any other failure reaches the caller.
+     */
+    private inline fun <T> readStored(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
